Rotating the device while the rating/store prompt is open (or any other configuration change that recreates the screen) behaves like a brand-new visit. The stored visit count goes up again. The mode is picked afresh, so a rating request can turn into a store link or a "more apps" offer in mid-view. After the user has rated, the collapsed single-BACK-button screen is lost, and the rating button comes back. One visit should stay one visit. A recreated prompt should show the same mode and the same post-rating state the user was looking at.

Today onCreate does all of its per-visit work unconditionally. It reads "set_or_save_count", sets cheek to that value plus one and writes it back. It then clears the three mode flags and picks one from cheek, adopted and chefs.dailyShowCount. The rating-step flag changed starts as false from its field initialiser. None of this looks at the houses bundle that onCreate receives. Unless the manifest declares configuration changes for this activity, which I would still have to check but probably is not the case, a rotation destroys and recreates the activity. The second onCreate then counts the visit twice and re-rolls the mode.

Two concrete runs show it. Suppose "set_or_save_count" holds 4, "baja" holds 0 and the daily show count is 0. The first create gives cheek 5, and 5%4 is 1, so rateMode is on, the rating bar is visible and, because cheek is above 4, vide is hidden. After a rotation the present lines give cheek 6 and 6%4 is 2, so storeMode is on. The text switches to the "johns" string, the rating bar disappears, vide reappears and the stored count is now 6. The user never left the screen, but the count advanced and the prompt changed its mind.

The second run is worse. Take the same start and have the user tap the rate button. "baja" becomes 1, the layout collapses to one BACK button and changed is true. A rotation then recreates everything. adopted is re-read as 1, so the first branch no longer applies, and cheek is 6, which is even, so moreAppsMode is on. The imposing button is visible again and the message shows the "bronze" text. changed is back to false, so vide shows the interstitial instead of simply closing. The collapse the rating step was meant to produce is undone.

The fix I want is to treat a recreation as a continuation of the same visit. That means saving the visit-specific decisions in onSaveInstanceState and restoring them in onCreate. The decisions are cheek, the three mode flags, changed, and whether the mode hid vide. When state is restored, the count is not bumped and no mode is chosen. A fresh start without saved state keeps exactly the present behaviour.

I considered a simpler alternative: guarding only the counter increment with houses != null and leaving the mode selection alone. That is not enough. The selection also depends on adopted, which the rating step itself changes, and on the daily show count, which may move in between. So even with cheek held constant, a recreation after rating would pick a different mode. The decisions themselves have to be saved, not just their inputs.

Saving whether vide was hidden needs its own entry. The hiding has two sources. One is the override when chefs.adsEnabled is false and adopted is 0. The other is rateMode combined with cheek above 4. The first depends on adopted at the moment of the fresh create, so it cannot be recomputed reliably later. I record it in a new field when the mode is chosen. On a fresh start the onCreate code applies the field; on a restore the field is read back from the bundle.

To keep onCreate readable, I move the selection logic into its own private method, unchanged in substance. It clears the flags, runs the four-visit cycle or the odd/even split, and applies the adsEnabled override. It now sets the vide-hidden field instead of touching the button directly. onCreate then applies the visibility of vide and of the rating bar from the flags, whichever path produced them. The existing comments about the cycle move with the logic. The comment claiming each create counts once becomes "each fresh visit".

The collapse to a single BACK button is needed in two places now: the rate click, and the end of onCreate when changed was restored as true. I pull the existing view changes into a small helper that takes vide, the rating bar, the message text and imposing. It makes vide visible with the "BACK" text and the nickelback background and hides the other three. The click sets changed and calls the helper. onCreate calls the helper after all texts and listeners are wired. That order matters, because vide.setText with the "fridays" string runs before it and would otherwise overwrite "BACK".

Restoring is a private method that returns false when houses is null or lacks the visit key; on a fresh start no fields are touched. With saved state it fills cheek, the flags, changed and the vide flag and returns true. The keys are private constants in the class. They live only in the instance-state bundle, never in "newsgatoragneya", so no stored preference format changes.

Several things deliberately stay as they are. onCreate still writes passive to "incidental" on every create, and onDestroy still writes passive too, so a rotation leaves the marker where it already was. herring still restarts at 0 on each create, so the first resume after a recreation is skipped just as after a fresh start. The interstitial is still loaded in onCreate each time, which matches what the new activity instance needs. adopted and the placement keys are still re-read from preferences. The rate click still uses the fresh adopted when it writes "baja", so a restored rateMode that has not yet been used still records the rating correctly.

One edge case is the restored rateMode where the user has not rated yet. changed is false, the rating bar is visible, and the RatingBar keeps its own progress through the framework's view-state saving because it has an id. Another edge case is restored storeMode or moreAppsMode. Their texts come from the same preference keys, so the screen looks identical. After a rating, the restored changed is true and the helper hides the rating bar, the message and imposing. vide then finishes on click instead of calling chefs.showInterstitial.

The comment in the imposing handler says onCreate sets at most one flag. It needs a small correction, because the flags may now be restored rather than set. It remains true that at most one is on. The comments at the top of the file and on the class mention the count increment and the mode choice, so they gain a sentence about recreation.

Under the new lines, the first run looks like this: after rotation cheek stays 5, rateMode stays on, vide stays hidden and "set_or_save_count" stays 5. In the second run, after rotation changed is restored as true, the single BACK button is shown again, imposing and the rating bar stay hidden, and a tap on BACK finishes the screen.

A test should drive a recreation of the prompt from a known count, in the same way the existing prompt test opens it with a stored value. It should check that "set_or_save_count" did not advance and that the mode flags match before and after. A second case should click the rate button, recreate, and assert that changed is still true and that imposing is gone. A third case should confirm that a fresh launch after finishing still increments the count and moves the cycle forward.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt screen whose action depends on a persisted visit count and a stored rating count,
- * texts all coming from the "newsgatoragneya" preferences. onCreate increments the visit count,
- * picks a mode, fills the texts and wires two buttons whose clicks depend on that mode. The
+ * texts all coming from the "newsgatoragneya" preferences. On a fresh start onCreate increments the
+ * visit count and picks a mode; when the activity is recreated (for example after a rotation) it
+ * restores the count, the mode and the post-rating layout from the saved instance state instead.
+ * It then fills the texts and wires two buttons whose clicks depend on that mode. The
  * "incidental" preference is a marker shared with shoppers: leaving through a link or shoppers
  * stores a value that onResume later compares against median, amusing and ilamparidhi to decide
  * between finishing the screen and reloading the interstitial. Store links use URI prefixes read
@@ -39,15 +41,28 @@
 
 /**
  * Prompt screen whose mode is picked from a persisted launch count: rating request (rateMode),
- * store link (storeMode) or the shoppers screen (moreAppsMode).
+ * store link (storeMode) or the shoppers screen (moreAppsMode). The choice is made once per visit
+ * and kept when the activity is recreated.
  */
 public class outreach extends AppCompatActivity{
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps this visit's state, so a recreation neither
+     * counts as a new visit nor picks a new mode.
+     */
+    private static final String STATE_VISIT = "outreach_visit";
+    private static final String STATE_RATE = "outreach_rate";
+    private static final String STATE_STORE = "outreach_store";
+    private static final String STATE_MORE = "outreach_more";
+    private static final String STATE_CHANGED = "outreach_changed";
+    private static final String STATE_VIDE_HIDDEN = "outreach_vide_hidden";
+
+    /**
      * changed turns true once the rating step has run, making vide a plain close button; the three
-     * mode flags are set in onCreate and read by the imposing click handler.
-     */
-    boolean changed = false, storeMode, moreAppsMode, rateMode;
+     * mode flags are set in onCreate (or restored there) and read by the imposing click handler;
+     * videHidden records whether the chosen mode hides vide.
+     */
+    boolean changed = false, storeMode, moreAppsMode, rateMode, videHidden;
     SharedPreferences briefly;
     /**
      * adopted is the stored "baja" rating count, cheek this visit's number, herring the number of
@@ -118,10 +133,15 @@
         placementKey3=briefly.getString("prithu","");
         totalKey=briefly.getString("amir","");
         passive=briefly.getString("coloured","");
-        // The count is saved before the mode is chosen, so each create counts once even if the
-        // screen closes early; a stored 0 gives cheek 1 on the first visit.
-        cheek=contributed+1;
-        briefly.edit().putLong("set_or_save_count",cheek).apply();
+        // A recreation of the same visit restores cheek, the mode flags and changed from houses
+        // and leaves the stored count alone.
+        boolean restored = restoreState(houses);
+        if(!restored) {
+            // The count is saved before the mode is chosen, so each fresh visit counts once even if
+            // the screen closes early; a stored 0 gives cheek 1 on the first visit.
+            cheek=contributed+1;
+            briefly.edit().putLong("set_or_save_count",cheek).apply();
+        }
         SharedPreferences briefly = getSharedPreferences("newsgatoragneya", MODE_PRIVATE);
         // With passive stored, a later resume reloads the interstitial rather than finishing,
         // unless passive equals one of the three marker values.
@@ -134,23 +154,10 @@
         slept.setText(briefly.getString("movers",""));
         TextView find = findViewById(R.id.comment);
         find.setText(briefly.getString("alfred",""));
-        // The flags are cleared first; the branches below set at most one of them.
-        rateMode=false;
-        storeMode=false;
-        moreAppsMode=false;
-        // With baja still 0, the cycle repeats every 4 visits: cheek 5 gives 5%4=1, so rateMode;
-        // 2 gives storeMode; 4 gives moreAppsMode. Otherwise odd counts give storeMode and even
-        // give moreAppsMode.
-        if (chefs.dailyShowCount(this, totalKey)==0
-                &&
-                adopted==0
-        ) {if(cheek%4==1)rateMode=true; if(cheek%4==2)storeMode=true; if(cheek%4==3)rateMode=true; if(cheek%4==0)moreAppsMode=true; }
-        else
-        if(cheek%2==1)storeMode=true; else moreAppsMode=true;
-        // Overrides the cycle: when chefs.adsEnabled is false and no rating has been recorded, always
-        // ask for a rating and hide the other button.
-        if(chefs.adsEnabled==false && adopted==0) { rateMode=true; moreAppsMode=false; storeMode=false; vide.setVisibility(View.GONE); }
-        if(rateMode) { sponsors.setVisibility(View.VISIBLE); if(cheek>4) vide.setVisibility(View.GONE); }
+        // A fresh visit picks its mode; a recreated one keeps the mode it had.
+        if(!restored) chooseMode();
+        if(videHidden) vide.setVisibility(View.GONE);
+        if(rateMode) sponsors.setVisibility(View.VISIBLE);
         final TextView material = findViewById(R.id.yorker);
         if(storeMode) material.setText(briefly.getString("johns",""));
         if(moreAppsMode) material.setText(briefly.getString("bronze",""));
@@ -190,8 +197,8 @@
         imposing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each flag is checked on its own; since onCreate sets at most one, at most one
-                // action runs per click.
+                // Each flag is checked on its own; since onCreate picks or restores at most one, at
+                // most one action runs per click.
                 if(storeMode) {
                     SharedPreferences briefly = getSharedPreferences("newsgatoragneya", MODE_PRIVATE);
                     // Storing ilamparidhi before leaving makes onResume finish this screen when
@@ -221,16 +228,81 @@
                     else openStorePage(amateurs,appPackageName);
                     // The screen collapses to one BACK button, and changed makes it finish instead
                     // of showing the interstitial.
-                    vide.setVisibility(View.VISIBLE);
-                    vide.setText("BACK");
-                    vide.setBackgroundResource(R.drawable.nickelback);
-                    sponsors.setVisibility(View.GONE);
-                    material.setVisibility(View.GONE);
-                    imposing.setVisibility(View.GONE);
                     changed=true;
+                    showBackOnly(vide, sponsors, material, imposing);
                 }
             }
         });
+        // A recreation after the rating step shows the collapsed screen again instead of the
+        // prompt; this runs after vide's text is set so "BACK" is not overwritten.
+        if(changed) showBackOnly(vide, sponsors, material, imposing);
+    }
+
+    /**
+     * Collapses the screen to the single BACK button shown after the rating step.
+     */
+    private void showBackOnly(Button vide, RatingBar sponsors, TextView material, Button imposing) {
+        vide.setVisibility(View.VISIBLE);
+        vide.setText("BACK");
+        vide.setBackgroundResource(R.drawable.nickelback);
+        sponsors.setVisibility(View.GONE);
+        material.setVisibility(View.GONE);
+        imposing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks this visit's mode from cheek, the stored rating count adopted and the daily show count,
+     * and records in videHidden whether vide is to be hidden. Called only on a fresh visit.
+     */
+    private void chooseMode() {
+        // The flags are cleared first; the branches below set at most one of them.
+        rateMode=false;
+        storeMode=false;
+        moreAppsMode=false;
+        videHidden=false;
+        // With baja still 0, the cycle repeats every 4 visits: cheek 5 gives 5%4=1, so rateMode;
+        // 2 gives storeMode; 4 gives moreAppsMode. Otherwise odd counts give storeMode and even
+        // give moreAppsMode.
+        if (chefs.dailyShowCount(this, totalKey)==0
+                &&
+                adopted==0
+        ) {if(cheek%4==1)rateMode=true; if(cheek%4==2)storeMode=true; if(cheek%4==3)rateMode=true; if(cheek%4==0)moreAppsMode=true; }
+        else
+        if(cheek%2==1)storeMode=true; else moreAppsMode=true;
+        // Overrides the cycle: when chefs.adsEnabled is false and no rating has been recorded, always
+        // ask for a rating and hide the other button.
+        if(chefs.adsEnabled==false && adopted==0) { rateMode=true; moreAppsMode=false; storeMode=false; videHidden=true; }
+        if(rateMode && cheek>4) videHidden=true;
+    }
+
+    /**
+     * Restores this visit's number, mode flags, vide visibility and changed from state saved by
+     * onSaveInstanceState; returns false, leaving the fields untouched, when there is none.
+     */
+    private boolean restoreState(Bundle houses) {
+        if(houses==null || !houses.containsKey(STATE_VISIT)) return false;
+        cheek=houses.getLong(STATE_VISIT);
+        rateMode=houses.getBoolean(STATE_RATE);
+        storeMode=houses.getBoolean(STATE_STORE);
+        moreAppsMode=houses.getBoolean(STATE_MORE);
+        changed=houses.getBoolean(STATE_CHANGED);
+        videHidden=houses.getBoolean(STATE_VIDE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Keeps this visit's decisions so that a recreation shows the same prompt without counting a
+     * new visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT, cheek);
+        outState.putBoolean(STATE_RATE, rateMode);
+        outState.putBoolean(STATE_STORE, storeMode);
+        outState.putBoolean(STATE_MORE, moreAppsMode);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_VIDE_HIDDEN, videHidden);
     }
 
     /**
